Two collisions can break the recording pipeline. First, asking for a temporary recording file twice within the same millisecond returns the same path, so two recordings can write into one file. Second, storing a finished recording under its content hash can fail when a file with that name already exists in the audio directory. If the rename fails, the copy fallback throws instead of storing the audio. This hits exactly when the same audio is saved twice. Every call should get its own temporary path, and saving already-stored content should reuse the existing file.

Today `createTempFile` builds the name from nothing but `System.currentTimeMillis()`. The comment above it already admits that two calls in the same millisecond return the same path. The file is not created, only named, so nothing on disk stops the second caller from getting the path the first one is about to write. Recording helpers use this for scratch files. Two quick recordings, or a test that makes a leftover temp file and then another one, can end up sharing a file.

`renameWithHash` names the stored file after the content hash plus the suffix. A hash "abc" with suffix "mp3" gives abc.mp3 in the AUDIO directory. If the same audio has been stored before, that target already exists. Whether `renameTo` replaces an existing file depends on the platform. When it refuses, and also in the cross-filesystem case, the fallback calls `FilesKt.copyTo` with overwrite false. That throws because the target exists. So storing audio that is already stored succeeds on some systems and raises on others. On every system it is wasted work, because the name is derived from the bytes.

For the temp name I want to keep the current name in the normal case. A single call in a fresh millisecond should still produce "temp_" followed by the millis, so nothing that expects that shape changes. Only a repeat within the same millisecond gets a "_1", "_2" and so on. I track the last millisecond and a sequence number on the singleton and make the method `synchronized`, so concurrent callers cannot draw the same pair. As a second guard, I keep bumping the sequence while a file with the candidate name already exists in TEMP. That covers a clock that steps backwards, and a leftover from an earlier process that used the same millisecond. Adding `synchronized` to a public final method does not change its signature, so existing callers compile as before.

I also considered creating the file eagerly with `createNewFile`, which would make the reservation atomic across processes. But it throws a checked `IOException` that this method does not declare. It would also change what callers get back, an existing empty file instead of a free path, and the test that works with a leftover temp file may depend on that. A counter plus an existence check solves the in-process collision the comment describes without changing that contract.

For the store step, the content-addressed name suggests the fix. If the target exists and its own hash equals the hash of the temp file, it already holds these bytes. So I delete the temp file and return the existing target, the same `File` the caller would have got after a successful rename. If the target exists but hashes differently, it is a damaged leftover, for example from an interrupted copy. I delete it so the fresh content can take its place through the usual rename-or-copy path. Overwrite stays false on the copy. If the stale file cannot be deleted, the copy still throws as before rather than quietly replacing it. I update the comment above the rename so it says exactly that.

To compare hashes I keep the temp file's hash in a local through `String.valueOf`. That is the same text the old string concatenation produced, including "null" if the hash helper returns null, so the file name is unchanged. A small private helper checks that the target is a regular file and compares its hash with the same `String.valueOf`. One edge case: if hashing yields null for both files, they compare equal and the existing "null.suffix" file is reused. Before, that case either replaced the file or threw, so reuse is no worse. A directory squatting on the name is not a regular file, so it is not treated as a match. The delete then fails for a non-empty directory and the copy throws, much as today.

Examples. Two calls at millisecond 1700000000000 give "temp_1700000000000" both times now. After the change they give "temp_1700000000000" and then "temp_1700000000000_1". A call in the next millisecond gives "temp_1700000000001" with no suffix. For storage, suppose abc.mp3 already holds the same bytes. Today the result depends on `renameTo`, and when it fails `copyTo` throws. After the change the temp file is deleted and abc.mp3 is returned untouched.

`renameAs` already overwrites, and `getAudioFile`, `getAudioFileRaw` and `getAudioUrl` do not touch temp names or hashes, so they stay as they are. Callers that pass a temp file and a suffix to `renameWithHash` get the same path back in every case that works today. Recording code that asks for a temp file gets the same name shape.

A test should take two temp files back to back and assert the paths differ. It should store the same bytes twice through `renameWithHash` and assert both calls return the same path, the second temp file is gone, and the stored bytes match. It should also plant a file with different content under the expected hash name and check that storing replaces it with the right bytes.

@@ -10,6 +10,9 @@
 
 public final class AudioFileManager {
     public static final AudioFileManager INSTANCE = new AudioFileManager();
+
+    private long lastTempMillis = -1L;
+    private int tempSequence;
 
     private AudioFileManager() {
     }
@@ -33,10 +36,29 @@
         return null;
     }
 
-    public final File createTempFile() {
-        // The name depends only on the current millisecond, so two calls in the same millisecond
-        // return the same path.
-        return new File(DirectoryManager.getDirectory(DirectoryManager.Dir.TEMP), "temp_" + System.currentTimeMillis());
+    public final synchronized File createTempFile() {
+        // The base name is the current millisecond; calls that land in the same millisecond, or whose
+        // name is already taken in TEMP, get a "_<n>" sequence suffix so every call returns a new path.
+        long now = System.currentTimeMillis();
+        if (now == lastTempMillis) {
+            tempSequence++;
+        } else {
+            lastTempMillis = now;
+            tempSequence = 0;
+        }
+        File tempFile = new File(DirectoryManager.getDirectory(DirectoryManager.Dir.TEMP), tempName(now, tempSequence));
+        while (tempFile.exists()) {
+            tempSequence++;
+            tempFile = new File(DirectoryManager.getDirectory(DirectoryManager.Dir.TEMP), tempName(now, tempSequence));
+        }
+        return tempFile;
+    }
+
+    private static String tempName(long millis, int sequence) {
+        if (sequence == 0) {
+            return "temp_" + millis;
+        }
+        return "temp_" + millis + "_" + sequence;
     }
 
     public final File renameWithHash(File tempFile, String suffix) {
@@ -44,10 +66,21 @@
             return null;
         }
         // For example, a hash "abc" with suffix "mp3" gives AUDIO/abc.mp3.
-        String hashName = FileUtils.getFileHash(tempFile) + "." + suffix;
+        String hash = String.valueOf(FileUtils.getFileHash(tempFile));
+        String hashName = hash + "." + suffix;
         File audioFile = new File(DirectoryManager.getDirectory(DirectoryManager.Dir.AUDIO), hashName);
+        if (audioFile.exists()) {
+            // The name is derived from the content, so a target with the same hash already holds these
+            // bytes: keep it and discard the temp file. A target whose hash differs is a damaged
+            // leftover and is removed so the fresh copy can take its place.
+            if (hasHash(audioFile, hash)) {
+                tempFile.delete();
+                return audioFile;
+            }
+            audioFile.delete();
+        }
         // If renameTo fails, for example across filesystems, the file is copied and the temp file
-        // deleted; with overwrite false, copyTo throws when the target already exists.
+        // deleted; with overwrite false, copyTo still throws when a stale target could not be removed.
         if (!tempFile.renameTo(audioFile)) {
             FilesKt.copyTo(tempFile, audioFile, false, 8192);
             tempFile.delete();
@@ -76,4 +109,8 @@
         }
         return "hire://audio/" + audioFile.getName() + "?t=" + System.currentTimeMillis();
     }
+
+    private static boolean hasHash(File file, String hash) {
+        return file.isFile() && hash.equals(String.valueOf(FileUtils.getFileHash(file)));
+    }
 }
